Fast-forward on the player screen adds 15 seconds and seeks there, even when that lands past the end of the track. Rewind already stops at the start and shows a toast. Fast-forward should handle the end the same way. If a next sound is available, as the next button shows, it should start. Otherwise the user should get a toast and the position should stay put.

Today `fastForward` takes `player.getPlayPosition()`, adds `SEEK_STEP`, and passes the sum to `seekTo`. Its own comment says no upper clamp is applied. `rewind` is handled with care: a target of 0 or less becomes 0 and a toast says the start is reached. Near the end of a track there is no such handling, and the player is asked to seek beyond the duration. At best that ends the track abruptly. At worst the player behaves in whatever way it treats an out-of-range seek. On a car screen, where the skip buttons are the main controls, the two directions should feel symmetric.

I want the overshoot to behave like pressing next, but only when next is really possible. `showSwitchState` already decides that for the next button: in random mode a list of more than one sound, otherwise an index that is at least 0 and below `size - 1`. I move that rule into a small private `hasNextSound` and have `showSwitchState` call it for `setNextEnabled`. The button and fast-forward then can never disagree. The previous-button expression stays inline, exactly as it is. I considered copying the condition into `fastForward`, but two copies of the list-end rule would drift apart. I also considered clamping to the duration, as rewind clamps to 0. Seeking to the very end would just complete the track through the player, which is the abrupt ending I want to avoid. So without a next sound the toast shows and no seek is made.

For the length I read `player.getDuration()`, as `init` does. I do not use the `duration` field, which only holds what `showProgress` last saw. When the duration is 0 or less, the length is unknown, so the sum still goes to `seekTo` unchanged. That keeps today's behaviour for streams or sounds whose length the player has not reported yet. The check uses `>=`, so a target landing exactly on the end also counts as overshooting. When a next sound exists I call `playNext`, which goes through `player.playNext()`. The sound switch then reruns `init` through the listener, so nothing else has to refresh. The toast text mirrors rewind's wording for the other end.

Some examples. With duration 250000 at position 240000, the target is 255000. Today that is passed straight to `seekTo`. Now, in sequential mode at index 0 of 3, the next sound plays. At index 2 of 3, the toast appears and the position stays at 240000. At position 200000 the target 215000 is below the end, so both versions seek to 215000. With duration 0 at position 5000, both seek to 20000.

A test should pin down four things: a target below the duration seeks normally; a target at or past the end with a next sound calls `playNext` and makes no seek; the same case without a next sound toasts and neither seeks nor switches; and a non-positive duration keeps the plain seek. A check on `showSwitchState` should confirm the next button still follows the same index and random rules.

@@ -318,7 +318,20 @@
         int size = player.getPlayListSize();
         boolean random = player.getPlayMode() == PlayMode.PLAY_MODEL_RANDOM;
         getView().setPreSoundEnabled(random ? size > 1 : index > 0);
-        getView().setNextEnabled(random ? size > 1 : index >= 0 && index < size - 1);
+        getView().setNextEnabled(hasNextSound());
+    }
+
+    /**
+     * The rule behind the next button, shared with fastForward so that both agree on whether a
+     * next sound exists.
+     */
+    private boolean hasNextSound() {
+        int index = player.getCurrentIndex();
+        int size = player.getPlayListSize();
+        if (player.getPlayMode() == PlayMode.PLAY_MODEL_RANDOM) {
+            return size > 1;
+        }
+        return index >= 0 && index < size - 1;
     }
 
     private void showProgress(int position, int duration) {
@@ -424,8 +437,20 @@
 
     @Override
     public void fastForward() {
-        // No upper clamp is applied here; the sum goes to the player as is.
-        seekTo(player.getPlayPosition() + SEEK_STEP);
+        // Example: with duration 250000 at position 240000 the target 255000 reaches the end, so
+        // the next sound starts if the next button would allow it; otherwise a toast says the end
+        // is reached and the position stays. A duration of 0 or less leaves the sum as is.
+        int position = player.getPlayPosition() + SEEK_STEP;
+        int total = player.getDuration();
+        if (total > 0 && position >= total) {
+            if (hasNextSound()) {
+                playNext();
+            } else {
+                ToastUtils.showToast("已经是最后");
+            }
+            return;
+        }
+        seekTo(position);
     }
 
     @Override
